The camera tests mostly act on the first camera in the list. Following, raising the alarm, renaming, locking and sharing are only checked for D100 at position 0, so a screen that always sent the first camera's serial would still pass. The password set in the settings is not checked against any camera at all. Please cover the same actions for the locked camera's player, once it is unlocked, and for a camera that arrives with the next page, including its settings and sharing. The locked camera should also be shown to stay closed until its password is submitted, and a confirmed alarm to go out once.

The tests for the camera screens check request bodies carefully, but nearly all of them start from the same camera. The follow and alarm test opens the player with `openPlayer()`, which taps the cover at position 0, and expects `D100` in both bodies. The rename test and the sharing test go through `openSettings()`, which also taps position 0, and expect `D100` again. Position 0 is exactly the value a screen falls back to when it ignores what was tapped, so these checks cannot separate a correct serial from a lucky one.

A concrete case shows the gap. Suppose the settings screen took its serial from the first entry of the list instead of from the row whose settings label was tapped. Under the present lines the rename body holds `deviceserial` equal to `D100`, the assertion expects `D100`, and the test passes. When the same steps start from the garage camera at position 2, the body still holds `D100` while the assertion expects `D300`, and the test fails as it should.

The password half of the rename test is weaker still. It reads the `Device_set_password` body and checks only that `password` is `2468`. A request that locks the wrong camera would satisfy it, and for a family home that is a poor thing to miss. The serial belongs in that check for whichever camera the settings were opened from.

Two other cameras are already within reach. `D200` is the locked one at position 1, and the test for it stops once the title reads 门口摄像头. `D300` comes in with a pull-up and lands at position 2, because the wait there is for an adapter count of 3, but it is only used to open its playback. I want to carry both of them further instead of inventing new fixtures.

The obstacle is that the helpers fix the position inside themselves. `openPlayer()`, `openSettings()` and `pickASecondFriend()` each open the list and tap row 0 with no way to ask for another. I let the settings and the picker take the list and a position, and I give the player a second form with the same two arguments. `openPlayer()` without arguments stays as the short way to the living room camera, which matches how `openCameras()` already sits beside `openCameras(creator)`.

I consider simply changing the position inside those helpers to 2, which is the smallest step. That only moves the blind spot: the first page would lose its coverage, and every test would depend on the pull-up working. Keeping the `D100` cases and running the same checks on another camera pins both ends, so the old expectations all remain.

The other route is to copy the follow, alarm, rename and password steps into new tests. These are long sequences with their own toasts and waits, and copies drift apart. I move them into `followAndAlarm` and `renameAndLock`, which take the open screen and the serial expected in each body. The existing tests then read as one call each, and the new ones state only which camera they reach and what serial they expect. The sharing check is short, so the next-page case keeps its own few lines.

The pull-up moves into `pullNextPage`, which registers the page holding only `D300`, calls the listener and waits for three rows. The order inside matters: the answer has to replace the device list after the first page is shown, otherwise the first page would itself contain only the garage camera. Since the helper receives a list that is already open, that order holds for every caller. It returns the list so that it fits straight into the calls that open a player or the settings.

Moving the steps changes when some answers are registered. `Device_follow`, `Device_alarm`, `Device_set_name` and `Device_set_password` are answered after the screen is open instead of before. That is safe because each of them is needed only by a tap that comes later in the same helper, and the rule for these tests is that an answer precedes the tap that sends the request. For the picker I keep the friend list registered before the settings open, as it is today, so nothing there depends on when the friends are fetched.

For the locked camera I continue the existing test instead of adding a second one with the same popup steps. After the title check it runs `followAndAlarm(player, "D200")`. That pins that the path through the password hands the player the right camera for its actions as well as the right name. If the player showed 门口摄像头 but followed the first camera, the present lines would pass, while the new call reads `D100` where it wants `D200`.

The same test also says in a comment that the cover shows a popup instead of opening the player, yet nothing checks it. If the list opened the popup and the player together, the later wait for a started activity would be satisfied at once. I therefore assert that no activity has been started from the list just before the password is submitted. The list reaches that point straight from being opened, so there should be no earlier start left over to confuse the check.

The alarm has a similar unproven remark: only the dialog's positive button sends the request. Checking for silence right after the first tap would be weak, since a request could still be on its way. Counting `Device_alarm` requests after the success toast is firmer. A tap that sent one immediately and another on confirmation would give 2 where the helper expects 1.

Sharing deserves the next-page case too, because the serial travels from the list through the settings into the picker. The body should carry `D300` with `share_members` equal to `8,9`: 8 comes from the member the settings load already names, and 9 from the friend ticked in the picker. The wait for a body that contains `share_members` stays necessary, as the settings load uses the same `Device_set` path. The retry test needs only the new arguments and keeps its own expectations.

One assumption still has to be confirmed by running the tests: that `Device_set_password` names the camera in `deviceserial`. The rename body and the password check for the locked camera both use that name, so it is probably the same here. If the check fails because the field is absent, that is worth knowing in itself, since the request would not say which camera it locks. Nothing outside the tests needs to change for any of this.

@@ -2,7 +2,9 @@
  * Exercises a family home's camera screens against answers on BackendStandIn. setUp answers the
  * camera token, a two-camera list (D100 open, D200 locked), a live play url and one comment.
  * openCameras(creator) opens a home by its creator through HomesScreens and taps the first tool.
- * openPlayer, openSettings and pickASecondFriend each build on that list to reach a deeper screen.
+ * openPlayer, openSettings and pickASecondFriend each build on that list to reach a deeper screen of
+ * the camera at a position. pullNextPage adds the open camera D300 to the list at position 2.
+ * followAndAlarm and renameAndLock run the same checks for whichever camera a screen was opened from.
  * Tests check the JSON bodies sent for a password, a follow, an alarm, a like, a comment, a rename
  * or a share, and the toasts or result codes that follow. Answers must be registered before the
  * tap that sends the request.
@@ -13,6 +15,7 @@
 import static com.app.xmmj.TestBackend.opened;
 import static com.app.xmmj.homes.HomesScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,6 +94,8 @@
 
         View password = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) password.findViewById(R.id.edit_password_camera)).setText("2468");
+        // The player stays closed until the password is submitted.
+        assertNull(shadowOf(list).peekNextStartedActivity());
         password.findViewById(R.id.submit_password).performClick();
 
         JSONObject sent = new JSONObject(TestBackend.awaitRequest("YSY/MemberLapp/Device_check_password").body);
@@ -102,30 +107,13 @@
         TestBackend.idleUntil("the player", () -> shadowOf(list).peekNextStartedActivity() != null);
         NearCameraRealPlayActivity player = opened(list, NearCameraRealPlayActivity.class);
         assertEquals("门口摄像头", ((TextView) player.findViewById(R.id.title_tv)).getText().toString());
+        // What is done in the unlocked player is sent for D200 too, not for the first camera.
+        followAndAlarm(player, "D200");
     }
 
     @Test
     public void thePlayerFollowsTheCameraAndRaisesItsAlarm() throws Exception {
-        mBackend.answer("YSY/MemberLapp/Device_follow", "\"ok\"");
-        mBackend.answer("YSY/MemberLapp/Device_alarm", "\"ok\"");
-        NearCameraRealPlayActivity player = openPlayer();
-
-        player.findViewById(R.id.right_iv).performClick();
-        JSONObject follow = new JSONObject(TestBackend.awaitRequest("YSY/MemberLapp/Device_follow").body);
-        assertEquals("D100", follow.getString("deviceserial"));
-        // Following sends status "1"; the camera data starts with is_follow "0".
-        assertEquals("1", follow.getString("status"));
-        TestBackend.idleUntil("the follow", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        player.findViewById(R.id.one_key_110).performClick();
-        // The alarm asks for confirmation first; only the dialog's positive button sends the
-        // request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
-        JSONObject alarm = new JSONObject(TestBackend.awaitRequest("YSY/MemberLapp/Device_alarm").body);
-        assertEquals("D100", alarm.getString("deviceserial"));
-        // channelNo is sent as the number 1, taken from the camera's single channel.
-        assertEquals(1, alarm.getInt("channelNo"));
-        TestBackend.idleUntil("the alarm", () -> "一键报警成功".equals(ShadowToast.getTextOfLatestToast()));
+        followAndAlarm(openPlayer(), "D100");
     }
 
     @Test
@@ -190,7 +178,134 @@
 
     @Test
     public void aCameraOfTheNextPagePlaysBackItsRecording() throws Exception {
-        EZCameraListActivity list = openCameras();
+        EZCameraListActivity list = pullNextPage(openCameras());
+
+        camera(list, 2).findViewById(R.id.camera_playback_tv).performClick();
+        PlayBackListActivity playback = opened(list, PlayBackListActivity.class);
+        assertEquals("车库摄像头", ((TextView) playback.findViewById(R.id.camera_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void aCameraOfTheNextPageIsFollowedAndRaisesItsAlarm() throws Exception {
+        NearCameraRealPlayActivity player = openPlayer(pullNextPage(openCameras()), 2);
+        assertEquals("车库摄像头", ((TextView) player.findViewById(R.id.title_tv)).getText().toString());
+        followAndAlarm(player, "D300");
+    }
+
+    @Test
+    public void theCameraIsRenamedAndLockedWithAPasswordInItsSettings() throws Exception {
+        renameAndLock(openSettings(openCameras("7"), 0), "客厅", "D100");
+    }
+
+    @Test
+    public void aCameraOfTheNextPageIsRenamedAndLockedInItsSettings() throws Exception {
+        renameAndLock(openSettings(pullNextPage(openCameras("7")), 2), "车库", "D300");
+    }
+
+    @Test
+    public void aCameraIsSharedWithAFriendFromItsSettings() throws Exception {
+        MineHomeAddPeopleActivity picker = pickASecondFriend(openCameras("7"), 0);
+        picker.findViewById(R.id.right_tv).performClick();
+
+        // the settings were loaded through the same path: wait for the request that shares
+        TestBackend.idleUntil("the sharing sent", () -> mBackend.last("YSY/MemberLapp/Device_set").body.contains("share_members"));
+        JSONObject sent = new JSONObject(mBackend.last("YSY/MemberLapp/Device_set").body);
+        assertEquals("D100", sent.getString("deviceserial"));
+        // 8 is the member the settings load already shares with (妈妈), and 9 is 外婆, ticked in the
+        // picker.
+        assertEquals("8,9", sent.getString("share_members"));
+        TestBackend.idleUntil("the picker closing", picker::isFinishing);
+    }
+
+    @Test
+    public void aCameraOfTheNextPageIsSharedFromItsSettings() throws Exception {
+        MineHomeAddPeopleActivity picker = pickASecondFriend(pullNextPage(openCameras("7")), 2);
+        picker.findViewById(R.id.right_tv).performClick();
+
+        // As above, the settings load uses the same path and carries no share_members.
+        TestBackend.idleUntil("the sharing sent", () -> mBackend.last("YSY/MemberLapp/Device_set").body.contains("share_members"));
+        JSONObject sent = new JSONObject(mBackend.last("YSY/MemberLapp/Device_set").body);
+        assertEquals("D300", sent.getString("deviceserial"));
+        assertEquals("8,9", sent.getString("share_members"));
+        TestBackend.idleUntil("the picker closing", picker::isFinishing);
+    }
+
+    @Test
+    public void aSharingThatFailedIsSentAgainOnTheNextTap() throws Exception {
+        MineHomeAddPeopleActivity picker = pickASecondFriend(openCameras("7"), 0);
+        // The failure is keyed with #info=2, apart from the plain Device_set answer that
+        // openSettings registers for the settings load.
+        mBackend.fail("YSY/MemberLapp/Device_set#info=2", 500, "共享失败");
+        picker.findViewById(R.id.right_tv).performClick();
+        TestBackend.idleUntil("the failure", () -> "共享失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        mBackend.answer("YSY/MemberLapp/Device_set#info=2", "{}");
+        picker.findViewById(R.id.right_tv).performClick();
+        // Two Device_set requests carrying share_members mean the failed share and the retry; the
+        // settings load carries none.
+        TestBackend.idleUntil("the sharing sent again", () -> mBackend.requests().stream()
+                .filter(r -> r.path.endsWith("Device_set") && r.body.contains("share_members")).count() == 2);
+        assertEquals("8,9", new JSONObject(mBackend.last("YSY/MemberLapp/Device_set").body).getString("share_members"));
+        TestBackend.idleUntil("the picker closing", picker::isFinishing);
+    }
+
+    /** The friend picker that the settings of the camera at position open from its share members, with 外婆 ticked: 妈妈 shares it already. */
+    private MineHomeAddPeopleActivity pickASecondFriend(EZCameraListActivity list, int position) throws Exception {
+        mBackend.answer("Communication/Friends/friendList", HomesScreens.list(new JSONObject().put("id", "8").put("nickname", "妈妈"),
+                new JSONObject().put("id", "9").put("nickname", "外婆")));
+        EZDeviceSettingActivity settings = openSettings(list, position);
+        GridView members = (GridView) settings.findViewById(R.id.share_members_gv);
+        // Waits for three cells; the avatar at position 1 opens the friend picker.
+        TestBackend.idleUntil("the members", () -> members.getAdapter() != null && members.getAdapter().getCount() == 3);
+
+        members.getAdapter().getView(1, null, members).findViewById(R.id.iv_avatar).performClick();
+        MineHomeAddPeopleActivity picker = opened(settings, MineHomeAddPeopleActivity.class);
+        ListView friends = (ListView) picker.findViewById(R.id.list);
+        // The two friends answered above; position 1 is 外婆.
+        TestBackend.idleUntil("the friends", () -> friends.getAdapter() != null && friends.getAdapter().getCount() == 2);
+        tap(friends, 1); // 外婆
+        return picker;
+    }
+
+    /** The 设置 of the camera at position in the list of a home member 7 created; it is shared with 妈妈. */
+    private EZDeviceSettingActivity openSettings(EZCameraListActivity list, int position) throws Exception {
+        // Answered after the list is open but before the settings tap, with one share member, 8
+        // (妈妈).
+        mBackend.answer("YSY/MemberLapp/Device_set", new JSONObject().put("member_info", new JSONArray()
+                .put(new JSONObject().put("member_id", "8").put("nickname", "妈妈"))).toString());
+        camera(list, position).findViewById(R.id.camera_setting_tv).performClick();
+        return opened(list, EZDeviceSettingActivity.class);
+    }
+
+    /** The 视野 tool of the home member 9 created: its camera list. */
+    private EZCameraListActivity openCameras() throws Exception {
+        return openCameras("9");
+    }
+
+    private EZCameraListActivity openCameras(String creator) throws Exception {
+        MainActivity main = HomesScreens.openHome(mBackend, creator);
+        // Tool 0 of the home's grid opens the camera list.
+        tap((GridView) main.findViewById(R.id.tools_grid_view), 0);
+        EZCameraListActivity list = opened(main, EZCameraListActivity.class);
+        GridView grid = ((PullToRefreshGridView) list.findViewById(R.id.camera_listview)).getRefreshableView();
+        // Both cameras from setUp must be drawn before any test reads rows by position.
+        TestBackend.idleUntil("the home's cameras", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** The living room camera's player, opened from the list. */
+    private NearCameraRealPlayActivity openPlayer() throws Exception {
+        return openPlayer(openCameras(), 0);
+    }
+
+    /** The player of the camera at position, which must be an open one: a locked camera asks for its password first. */
+    private NearCameraRealPlayActivity openPlayer(EZCameraListActivity list, int position) throws Exception {
+        camera(list, position).findViewById(R.id.camera_cover_iv).performClick();
+        return opened(list, NearCameraRealPlayActivity.class);
+    }
+
+    /** The same list after a pull-up, which adds the open garage camera D300. */
+    private EZCameraListActivity pullNextPage(EZCameraListActivity list) throws Exception {
         // Answered after the first page so the pull-up returns only D300.
         mBackend.answer("YSY/MemberLapp/DeviceList", new JSONArray().put(camera("D300", "车库摄像头", "0")).toString());
         PullToRefreshGridView view = (PullToRefreshGridView) list.findViewById(R.id.camera_listview);
@@ -200,117 +315,53 @@
                 .onPullUpToRefresh(view);
         // Two cameras from the first page plus D300 make 3, so D300 is at position 2.
         TestBackend.idleUntil("the next page", () -> view.getRefreshableView().getAdapter().getCount() == 3);
-
-        camera(list, 2).findViewById(R.id.camera_playback_tv).performClick();
-        PlayBackListActivity playback = opened(list, PlayBackListActivity.class);
-        assertEquals("车库摄像头", ((TextView) playback.findViewById(R.id.camera_name_tv)).getText().toString());
-    }
-
-    @Test
-    public void theCameraIsRenamedAndLockedWithAPasswordInItsSettings() throws Exception {
+        return list;
+    }
+
+    /** Follows the player's camera and confirms its alarm; both must be sent for the camera with that serial. */
+    private void followAndAlarm(NearCameraRealPlayActivity player, String serial) throws Exception {
+        mBackend.answer("YSY/MemberLapp/Device_follow", "\"ok\"");
+        mBackend.answer("YSY/MemberLapp/Device_alarm", "\"ok\"");
+
+        player.findViewById(R.id.right_iv).performClick();
+        JSONObject follow = new JSONObject(TestBackend.awaitRequest("YSY/MemberLapp/Device_follow").body);
+        assertEquals(serial, follow.getString("deviceserial"));
+        // Following sends status "1"; the camera data starts with is_follow "0".
+        assertEquals("1", follow.getString("status"));
+        TestBackend.idleUntil("the follow", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        player.findViewById(R.id.one_key_110).performClick();
+        // The alarm asks for confirmation first; only the dialog's positive button sends the
+        // request.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        JSONObject alarm = new JSONObject(TestBackend.awaitRequest("YSY/MemberLapp/Device_alarm").body);
+        assertEquals(serial, alarm.getString("deviceserial"));
+        // channelNo is sent as the number 1, taken from the camera's single channel.
+        assertEquals(1, alarm.getInt("channelNo"));
+        TestBackend.idleUntil("the alarm", () -> "一键报警成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A second request would mean that the tap before the confirmation had sent one too.
+        assertEquals(1, mBackend.requests().stream().filter(r -> r.path.endsWith("Device_alarm")).count());
+    }
+
+    /** Renames the settings' camera and sets its password; both must be sent for the camera with that serial. */
+    private void renameAndLock(EZDeviceSettingActivity settings, String newName, String serial) throws Exception {
         mBackend.answer("YSY/MemberLapp/Device_set_name", "\"ok\"");
         mBackend.answer("YSY/MemberLapp/Device_set_password", "\"ok\"");
-        EZDeviceSettingActivity settings = openSettings();
-        ((EditText) settings.findViewById(R.id.device_name_et)).setText("客厅");
+        ((EditText) settings.findViewById(R.id.device_name_et)).setText(newName);
         // The rename is sent on its save button with the typed name and the camera's serial.
         settings.findViewById(R.id.device_name_save_tv).performClick();
         JSONObject name = new JSONObject(TestBackend.awaitRequest("YSY/MemberLapp/Device_set_name").body);
-        assertEquals("D100", name.getString("deviceserial"));
-        assertEquals("客厅", name.getString("name"));
+        assertEquals(serial, name.getString("deviceserial"));
+        assertEquals(newName, name.getString("name"));
 
         ((EditText) settings.findViewById(R.id.entry_password_et)).setText("2468");
         settings.findViewById(R.id.entry_password_save_tv).performClick();
         JSONObject password = new JSONObject(TestBackend.awaitRequest("YSY/MemberLapp/Device_set_password").body);
+        assertEquals(serial, password.getString("deviceserial"));
         assertEquals("2468", password.getString("password"));
         TestBackend.idleUntil("the password set", () -> "进入密码已设置".equals(ShadowToast.getTextOfLatestToast()));
         // RESULT_OK is set once the password is saved.
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-    }
-
-    @Test
-    public void aCameraIsSharedWithAFriendFromItsSettings() throws Exception {
-        MineHomeAddPeopleActivity picker = pickASecondFriend();
-        picker.findViewById(R.id.right_tv).performClick();
-
-        // the settings were loaded through the same path: wait for the request that shares
-        TestBackend.idleUntil("the sharing sent", () -> mBackend.last("YSY/MemberLapp/Device_set").body.contains("share_members"));
-        JSONObject sent = new JSONObject(mBackend.last("YSY/MemberLapp/Device_set").body);
-        assertEquals("D100", sent.getString("deviceserial"));
-        // 8 is the member the settings load already shares with (妈妈), and 9 is 外婆, ticked in the
-        // picker.
-        assertEquals("8,9", sent.getString("share_members"));
-        TestBackend.idleUntil("the picker closing", picker::isFinishing);
-    }
-
-    @Test
-    public void aSharingThatFailedIsSentAgainOnTheNextTap() throws Exception {
-        MineHomeAddPeopleActivity picker = pickASecondFriend();
-        // The failure is keyed with #info=2, apart from the plain Device_set answer that
-        // openSettings registers for the settings load.
-        mBackend.fail("YSY/MemberLapp/Device_set#info=2", 500, "共享失败");
-        picker.findViewById(R.id.right_tv).performClick();
-        TestBackend.idleUntil("the failure", () -> "共享失败".equals(ShadowToast.getTextOfLatestToast()));
-
-        mBackend.answer("YSY/MemberLapp/Device_set#info=2", "{}");
-        picker.findViewById(R.id.right_tv).performClick();
-        // Two Device_set requests carrying share_members mean the failed share and the retry; the
-        // settings load carries none.
-        TestBackend.idleUntil("the sharing sent again", () -> mBackend.requests().stream()
-                .filter(r -> r.path.endsWith("Device_set") && r.body.contains("share_members")).count() == 2);
-        assertEquals("8,9", new JSONObject(mBackend.last("YSY/MemberLapp/Device_set").body).getString("share_members"));
-        TestBackend.idleUntil("the picker closing", picker::isFinishing);
-    }
-
-    /** The friend picker that the living room camera's settings open from its share members, with 外婆 ticked: 妈妈 shares it already. */
-    private MineHomeAddPeopleActivity pickASecondFriend() throws Exception {
-        mBackend.answer("Communication/Friends/friendList", HomesScreens.list(new JSONObject().put("id", "8").put("nickname", "妈妈"),
-                new JSONObject().put("id", "9").put("nickname", "外婆")));
-        EZDeviceSettingActivity settings = openSettings();
-        GridView members = (GridView) settings.findViewById(R.id.share_members_gv);
-        // Waits for three cells; the avatar at position 1 opens the friend picker.
-        TestBackend.idleUntil("the members", () -> members.getAdapter() != null && members.getAdapter().getCount() == 3);
-
-        members.getAdapter().getView(1, null, members).findViewById(R.id.iv_avatar).performClick();
-        MineHomeAddPeopleActivity picker = opened(settings, MineHomeAddPeopleActivity.class);
-        ListView friends = (ListView) picker.findViewById(R.id.list);
-        // The two friends answered above; position 1 is 外婆.
-        TestBackend.idleUntil("the friends", () -> friends.getAdapter() != null && friends.getAdapter().getCount() == 2);
-        tap(friends, 1); // 外婆
-        return picker;
-    }
-
-    /** The 设置 of the living room camera in the list of a home member 7 created; it is shared with 妈妈. */
-    private EZDeviceSettingActivity openSettings() throws Exception {
-        EZCameraListActivity list = openCameras("7");
-        // Answered after the list is open but before the settings tap, with one share member, 8
-        // (妈妈).
-        mBackend.answer("YSY/MemberLapp/Device_set", new JSONObject().put("member_info", new JSONArray()
-                .put(new JSONObject().put("member_id", "8").put("nickname", "妈妈"))).toString());
-        camera(list, 0).findViewById(R.id.camera_setting_tv).performClick();
-        return opened(list, EZDeviceSettingActivity.class);
-    }
-
-    /** The 视野 tool of the home member 9 created: its camera list. */
-    private EZCameraListActivity openCameras() throws Exception {
-        return openCameras("9");
-    }
-
-    private EZCameraListActivity openCameras(String creator) throws Exception {
-        MainActivity main = HomesScreens.openHome(mBackend, creator);
-        // Tool 0 of the home's grid opens the camera list.
-        tap((GridView) main.findViewById(R.id.tools_grid_view), 0);
-        EZCameraListActivity list = opened(main, EZCameraListActivity.class);
-        GridView grid = ((PullToRefreshGridView) list.findViewById(R.id.camera_listview)).getRefreshableView();
-        // Both cameras from setUp must be drawn before any test reads rows by position.
-        TestBackend.idleUntil("the home's cameras", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        return list;
-    }
-
-    /** The living room camera's player, opened from the list. */
-    private NearCameraRealPlayActivity openPlayer() throws Exception {
-        EZCameraListActivity list = openCameras();
-        camera(list, 0).findViewById(R.id.camera_cover_iv).performClick();
-        return opened(list, NearCameraRealPlayActivity.class);
     }
 
     private static View camera(EZCameraListActivity list, int position) {
